Interstitial responses can carry several pages in their page map, but the converter only ever stores the myFeed one for later use. Any other page that arrives in the same response is dropped and would have to be fetched again. Let whoever creates the converter choose which page map entries are cached, each under its own name. Converters created without a choice should keep caching just myFeed.

After building the response model, parseResponse calls cacheMyFeed, which parses the raw JSON a second time, looks inside PageMap and, if there is a myFeed object, saves a variant of the response with that object as its Page. The name myFeed is written out in the presence check, in the lookup and in the cache Key. The swapping itself has nothing to do with myFeed, so the only thing preventing another entry from being cached is that literal.

I make the names a property of the converter. A constructor takes the names to cache, and the caching method receives one name and uses it in all three spots. The converter is registered as a class under "communityInterstitialAppUpdate", so it is probably instantiated by reflection, which needs a constructor without arguments. Declaring the new constructor alone would take away the implicit one, so I add an explicit no-argument constructor that passes myFeed. I prefer this to an extra parameter on parseResponse, because convert only receives the JSON string and could not pass a choice along.

Take {Page: P, PageMap: {myFeed: F, news: N}}. Today one entry is saved, under myFeed, with F as its Page, and N is never stored as a page of its own. A default converter still does exactly that. A converter created with "myFeed" and "news" saves the same myFeed entry and then a second one under news whose Page is N. Both keep the full PageMap, as the example comment describes. If the response has no news entry, the presence check fails for that name and nothing is written for it, while myFeed is still saved.

I loop in parseResponse and let each call parse the JSON afresh, rather than looping over one parsed tree. The swap probably works directly on the parsed object, so a shared tree would carry the Page of the previous name into the next round. Saving straight after each swap would hide that, but separate trees leave nothing to depend on order. The price is one more parse for each additional name, and the default still parses once here. I also copy the array of names, so a caller that later alters its own array cannot change what gets cached.

An entry that is present but is not a JSON object still fails in getAsJsonObject, as it does for myFeed now. With several names, those handled before it are already saved by then, which seems acceptable. Passing an empty array of names means nothing is cached. Tests should pin down that the default converter writes only myFeed with the same JSON as before, that two names give two entries each with its own Page, and that a missing name writes nothing and does not stop the others. The comments that speak only of myFeed need to follow.

@@ -1,9 +1,9 @@
 /*
  * Turns an interstitial page JSON string into an InterstitialPageResponseModel that carries the
- * header fields and page. It also caches a myFeed variant of the same response. cacheMyFeed parses
- * the raw JSON again with Gson. When PageMap holds a myFeed object, replacePage swaps that object
- * in as the top-level Page, and the whole object is saved in the cache repository under the key
- * myFeed.
+ * header fields and page. It also caches variants of the same response, by default only myFeed.
+ * For each page name, cachePage parses the raw JSON again with Gson. When PageMap holds an object
+ * of that name, replacePage swaps that object in as the top-level Page, and the whole object is
+ * saved in the cache repository under the same name.
  */
 package unnamed;
 
@@ -22,6 +22,18 @@
  */
 public class InterstitialPageConverter implements Converter {
 
+    private final String[] cachedPages;
+
+    /** Caches only the "myFeed" entry of the page map. */
+    public InterstitialPageConverter() {
+        this("myFeed");
+    }
+
+    /** Caches each of the named page map entries under its own name. */
+    public InterstitialPageConverter(String... cachedPages) {
+        this.cachedPages = cachedPages.clone();
+    }
+
 
     @Override
     public BaseResponse convert(String json) {
@@ -37,13 +49,15 @@
         PageDataResponse response =  JsonHelper.deserializeObject(PageDataResponse.class, jsonResponse);
          InterstitialPageResponseModel responseModel = new InterstitialPageResponseModel(response.getPage().getPageType(),response.getPage().getScreenHeading(),response.getPage().getPresentationStyle());
         responseModel.setPage(CommunityPageMapper.toCommunityPageModel(response.getPage()));
-        cacheMyFeed(jsonResponse);
+        for (String pageName : cachedPages) {
+            cachePage(jsonResponse, pageName);
+        }
         return responseModel;
 
     }
 
-    // Caches the response with its page replaced by the "myFeed" entry of the page map.
-    private static void cacheMyFeed(String jsonResponse) {
+    // Caches the response with its page replaced by the pageName entry of the page map.
+    private static void cachePage(String jsonResponse, String pageName) {
         try {
             // Keeps the checked JSONException handler below legal.
             if (false) {
@@ -56,16 +70,16 @@
             if (o.has("PageMap")) {
                 JsonObject responseObj = o.getAsJsonObject("PageMap");
 
-                // Without a PageMap or a myFeed entry, nothing is written to the cache.
-                if (responseObj.has("myFeed")) {
-                    JsonObject myFeedResponse = responseObj.getAsJsonObject("myFeed");
+                // Without a PageMap or a pageName entry, nothing is written to the cache.
+                if (responseObj.has(pageName)) {
+                    JsonObject pageResponse = responseObj.getAsJsonObject(pageName);
 
                     // Example: {Page: P, PageMap: {myFeed: F}} is saved as {PageMap: {myFeed: F},
                     // Page: F}. The PageMap, including myFeed, stays in the saved JSON.
-                    myFeedResponse = replacePage(o, myFeedResponse);
+                    pageResponse = replacePage(o, pageResponse);
 
                     MobileFirstApplication.dependencyGraphOf
-                            (MobileFirstApplication.getAppContext()).providesCacheRepository().save(new Key("myFeed"), myFeedResponse.toString());
+                            (MobileFirstApplication.getAppContext()).providesCacheRepository().save(new Key(pageName), pageResponse.toString());
                 }
             }
         } catch (JSONException e) {
